Gzip compression in the serializers always runs at the deflate default level, and callers cannot change it. Some payloads are sent often and benefit from maximum compression. Others are large and short-lived, where speed matters more or no compression is wanted. Callers should be able to pick the compression level per call, and an out-of-range level should be rejected clearly. The existing call must behave exactly as it does today.

Today `encodeGzip(byte[] source)` wraps a `ByteArrayOutputStream` in `new GZIPOutputStream(bos)`, writes the whole source, calls `finish()` and returns the bytes. The stream is built with no level, so the JDK deflater runs at its default level. There is no way to trade CPU for size. The decoding side does not care which level produced the data, so letting the encoder choose is safe for everything downstream.

I want a second public `encodeGzip(byte[] source, int level)` that does the real work. The existing interface method will delegate to it with `Deflater.DEFAULT_COMPRESSION`, which is the level `GZIPOutputStream` uses anyway, so today's output stays byte-for-byte the same. `GZIPOutputStream` has no constructor that takes a level. One option is to build the gzip header and trailer by hand around a raw `Deflater`, but that duplicates stream logic and risks breaking the format. Instead I subclass the stream anonymously and call `def.setLevel(level)` in an instance initializer. `def` is the protected deflater inherited from `DeflaterOutputStream`. The initializer runs after the header is written but before any data is deflated, so the level applies to the whole payload. The header bytes themselves do not change, so stored data and peers are unaffected. The parameter is declared `final` so the anonymous class can capture it on any Java level. The new method is not on `ISerializable`, so no `@Override`, and `DefaultSerializable` simply inherits it.

Validation comes right after the existing empty-source check. Anything below `Deflater.DEFAULT_COMPRESSION` (-1) or above `Deflater.BEST_COMPRESSION` (9) throws `IpuBaseException` with "压缩级别无效:" plus the level. Checking up front matters. Otherwise `setLevel` would throw an `IllegalArgumentException` from inside the constructor, and that escapes the `IOException` handler, breaking the class's rule that failures surface as `IpuBaseException`. Because the source check comes first, a null source with a bad level still reports "压缩数据为空", as today. The finish-before-toByteArray comment moves to the new method, since that is where those lines now live.

Examples: `encodeGzip(data)` with 1000 bytes of text gives the same array it gives now. `encodeGzip(data, 0)` gives stored deflate blocks, a little over 1000 bytes. `encodeGzip(data, 9)` gives output no larger than the default in typical cases. `encodeGzip(data, 10)` currently has no counterpart and now throws `IpuBaseException("压缩级别无效:10")`. `encodeGzip(null, 10)` throws "压缩数据为空".

A test should check four things. Every level from -1 to 9 must round-trip through `decodeGzip` to the original bytes. The one-argument call must equal the explicit `DEFAULT_COMPRESSION` call. Levels -2 and 10 must raise `IpuBaseException`. Level 0 on compressible input must produce something larger than level 9 does.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -22,19 +23,35 @@
     private static final transient ILogger LOGGER = IpuLoggerFactory.createLogger(AbstractSerializable.class);
 
     /**
-     * Compresses source into a new gzip byte array. finish() must run before toByteArray() so the
-     * gzip trailer is written into bos, or the returned bytes would be incomplete. The source
-     * length only sets the initial capacity, and the buffer grows if the output is larger.
+     * Compresses source into a new gzip byte array at the default deflate level.
      */
     @Override
     public byte[] encodeGzip(byte[] source) throws IpuBaseException {
+        return encodeGzip(source, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Compresses source into a new gzip byte array at the given deflate level, from
+     * Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9), or Deflater.DEFAULT_COMPRESSION
+     * (-1). finish() must run before toByteArray() so the gzip trailer is written into bos, or the
+     * returned bytes would be incomplete. The source length only sets the initial capacity, and the
+     * buffer grows if the output is larger.
+     */
+    public byte[] encodeGzip(byte[] source, final int level) throws IpuBaseException {
         if (source == null || source.length == 0) {
             throw new IpuBaseException("压缩数据为空");
+        }
+        if (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+            throw new IpuBaseException("压缩级别无效:" + level);
         }
         GZIPOutputStream gos = null;
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream(source.length);
-            gos = new GZIPOutputStream(bos);
+            gos = new GZIPOutputStream(bos) {
+                {
+                    def.setLevel(level);
+                }
+            };
             gos.write(source, 0, source.length);
             gos.finish();
             return bos.toByteArray();
